The system log grid can only be read in whole pages. If a request's start is not a multiple of its page size, the reply begins at an earlier row than the one asked for, so the client shows entries under the wrong position. A request should return the rows beginning exactly at its start, up to the page size. Requests that already line up must get what they get today.

The page path turns start into a page index with start / pageSize and drops the remainder, then hands that page to the repository through PageRequest. Start 40 and start 45 with pageSize 20 therefore both ask for page 2 and both get rows 40 to 59. The existing comment even says so. A client that asks for row 45 receives five rows it did not want, misses rows 60 to 64, and has nothing in the rows themselves to tell it that the window has moved. This probably matters most when the page size changes while someone is partway through the log, because the old start then often stops being a multiple of the new size.

PageRequest addresses rows only as page times size, so it cannot express a start of 45 with a size of 20. One way out is a custom Pageable that carries a raw offset, but that means implementing a whole interface for a single call. Another is to load everything up to start + pageSize and cut it down, which gets more expensive the deeper the client scrolls. The wanted window never spans more than two neighbouring pages, so I prefer to read those two with the same Sort and join the tail of the first to the head of the second. The cost is bounded at two page reads, and the existing repository call is enough.

Take start 45, pageSize 20 and 100 stored rows. Today the answer is rows 40 to 59. With the new lines the remainder is 5, so the first five rows of page 2 are dropped and the first five of page 3 are appended, giving rows 45 to 64. For start 40 the remainder is 0 and the single page comes back untouched, with no second query.

The end of the log needs care. With 50 rows and start 45, page 2 holds only ten rows, so nothing can follow it; the second read is skipped and the answer is rows 45 to 49. With 42 rows, page 2 holds two rows, fewer than the five to drop, so the cut has to be limited to the size of the list and the result is empty. The second page can be short as well, hence the same limit there. A small negative start such as -5 divides to page 0 today, and its remainder is negative, so joining only on a positive remainder keeps that answer. A zero pageSize still fails in the division.

The content list from the repository should not be modified in place, so I keep copying it into a Vector before trimming. Two reads are not one snapshot: an entry written between them can shift a row across the boundary, which I accept for a log view. Tests should pin an aligned start, an unaligned one in the middle, a short last page, and a start past the last row.

@@ -120,13 +120,36 @@
             // pageSize pick the page of the sorted rows.
             Sort order = Sort.by(isAsc ? Sort.Direction.DESC : Sort.Direction.ASC, sortBy);
             logList = new LogList();
-            // The page index is start divided by pageSize with the remainder dropped. Start 40
-            // with pageSize 20 gives page 2 (rows 40 to 59), and start 45 gives the same page.
-            // pageSize must be above zero, or the division throws ArithmeticException.
-            addLogs(logList, new Vector<DbSystemLog>(systemLog.findAll(PageRequest.of(start / pageSize, pageSize, order)).getContent()), messages);
+            // start is the index of the first row wanted. Start 40 with pageSize 20 gives rows 40
+            // to 59, and start 45 gives rows 45 to 64. pageSize must be above zero, or the
+            // division in fetchRows throws ArithmeticException.
+            addLogs(logList, fetchRows(start, pageSize, order), messages);
         }
         
         return logList;
+    }
+    
+    /**
+     * Reads up to pageSize sorted rows, beginning at the row with index start. The repository only
+     * serves whole pages, so a start inside a page is answered from that page and the next one.
+     */
+    private Vector<DbSystemLog> fetchRows(int start, int pageSize, Sort order) {
+        int page = start / pageSize;
+        int offset = start % pageSize;
+        Vector<DbSystemLog> rows = new Vector<DbSystemLog>(systemLog.findAll(PageRequest.of(page, pageSize, order)).getContent());
+        
+        if (offset > 0) {
+            // A page that is not full is the last one, so nothing follows it.
+            boolean isFull = rows.size() == pageSize;
+            
+            rows.subList(0, Math.min(offset, rows.size())).clear();
+            if (isFull) {
+                List<DbSystemLog> next = systemLog.findAll(PageRequest.of(page + 1, pageSize, order)).getContent();
+                
+                rows.addAll(next.subList(0, Math.min(offset, next.size())));
+            }
+        }
+        return rows;
     }
     
     private void addLogs(LogList logList, Vector<DbSystemLog> logs, i18nMessages messages) {
